The push and usage-statistics histograms show bars with only a rough Y scale to read them against, so a user cannot find the exact count behind a bar. The chart also ignores touches entirely. Tapping a bar should highlight it and show its exact value in a small bubble above it. Tapping it again, or tapping outside any bar, should clear the selection. Screens that host the chart should be able to react to selection changes through `setOnHistogramSelectListener`. New data should drop any stale selection. Existing callers must keep working without changes.

Today the view is draw-only. `onDraw` paints the background, the X axis and labels, the bars and then the Y labels. Nothing overrides `onTouchEvent`, so a tap does nothing. The only way to read a value is to compare the bar's top with the nearest Y label. Those labels come from a few coarse steps, so counts like 37 and 41 look almost the same. For a statistics chart that is the obvious gap: the exact number is in `mDatas[i]`, but the view never shows it.

Hit-testing and drawing a bubble above a bar both need the same geometry the bars use. That means the slot width `(mWidth - mAxisWidth) / mDatas.length`, the resolved maximum (the preset `mMaxYAxisData`, or the largest value, or `Integer.MAX_VALUE` when everything is zero), and the top of a bar for a given value. Right now all three are computed inline inside `drawHistogramData`. If I copied them into the touch code and the tip code, they could drift apart. One copy might clamp differently, or resolve the maximum differently, and then the bubble would float off its bar. So I will pull them into three small private helpers: `getHistogramWidth`, `resolveMaxYAxisData` and `getHistogramTop`. `drawHistogramData` will call the same helpers. The comments that explain the scale, the all-zero case and the 20/200 example move with the code they describe.

Hit-testing works on x only. A column hit test is friendlier than a bar-rectangle test, because a bar for a small value can be a few pixels tall and almost impossible to hit. If x is left of `mAxisWidth`, it is in the margin, so there is no bar. Otherwise the index is `(x - mAxisWidth) / histogramWidth`. Any index at or beyond `mDatas.length` is the leftover strip caused by integer division of the slot width, so there is no bar there either. Inside a slot, the offset has to be smaller than `histogramWidth - mHistogramPadding`, because the right end of each slot is the gap and not the bar. A non-positive slot width, which happens when the view is narrower than the margin, also means no bar.

Here is an example. Take a width of 200, a margin of 20, padding of 5 and data {10, 20, 40}. The slot is 180 / 3 = 60 and the drawn width is 55. A tap at x = 100 gives index 80 / 60 = 1 with offset 20, which is bar 1. A tap at x = 138 gives index 1 with offset 58, which falls in the gap. A tap at x = 15 lands in the margin. Today all three taps do nothing. With the change, the first selects bar 1 and the other two clear any selection.

For gestures, I return true on `ACTION_DOWN` so the view receives the rest of the gesture. I act on `ACTION_UP` using the up position, and I call `performClick` there so accessibility and click semantics still work. A parent that scrolls will intercept moves and send `ACTION_CANCEL`, which does nothing. That way a vertical scroll through the fragment never selects a bar by accident. If there is no data, the view falls back to `super.onTouchEvent`, so an empty chart does not swallow touches.

Selection toggles. Tapping the selected bar again, or tapping a non-bar area, sets the index to -1. When the index really changes, the view invalidates and notifies the listener with the index and the value, or -1 and 0 when cleared. Tapping empty space with nothing selected changes nothing, so it does not fire the callback.

To draw the selection, the selected bar's gradient starts from a highlight colour instead of `mColorBegin`. Everything else about the per-bar shader stays as it is. The default highlight is opaque white, which stands out against the theme colours. `setColorSelected` lets a screen choose another colour, the same way `setColorShader` already works.

The bubble is drawn after the Y labels, so it sits on top of everything, including labels it may overlap. The `onDraw` comment has to change, because it currently says the Y labels come last. The bubble is filled with `mAxisPaint`, the semi-transparent white already used for axes and labels. Its text uses a new anti-aliased paint coloured with `mColorBg` at draw time. That way a later `setColorBackground` also recolours the tip text, and the text reads as cut out of the bubble.

The bubble's size is the text bounds plus a padding on each side, and it is centred on the drawn part of the slot. Its bottom sits one padding above the bar top, and it is clamped so it never leaves the view horizontally or goes above y = 0. In the example with a height of 200, bar 1 has value 20 against a maximum of 40. Its top is 20 + 160 × 0.5 = 100, so the bubble's bottom is at 95. Bar 2 reaches the top margin at 20, and a bubble above it would start at a negative y, so the clamp pushes it down to start at 0. The text baseline is placed from the bounds' `top` and `left`, so glyphs with descenders or side bearings still sit inside the box.

There are new entry points. `setOnHistogramSelectListener` and the nested `OnHistogramSelectListener` interface let a screen react to selections. `getSelectedIndex` reports the current selection. `setSelectedIndex` allows a programmatic selection: an out-of-range index or missing data becomes -1, it redraws, and it deliberately does not call the listener, so a screen restoring state does not get an echo back.

`setDatas` now has to handle a stale selection. After new data arrives, the old index may point to a different day or past the end of the array. So `setDatas` clears the selection, and if something was selected, it tells the listener that the selection went away. Callers that never select anything see exactly the same behaviour as before. That covers both fragments, which only call `setColorShader`, `setAxisDescs`, `setMaxYAxisData` and `setDatas`.

Some comments elsewhere become false and need fixing. The header comment needs a sentence about tapping. The `setColorBackground` comment says only `setDatas` invalidates, but now selection changes do too. The `MotionEvent` import is new. The `onDraw` precondition stays the same: the draw methods still divide by the label and value counts. `drawSelectedTip` returns early when nothing is selected, or when the index is out of range, as a second line of defence.

A test should pin down a few things. It should check the column mapping for taps in the margin, the gap, a bar and the leftover strip, using the 200/20/5 numbers above. It should check that tapping the same bar twice toggles back to -1 with two callbacks. It should check that `setDatas` clears a selection and fires one callback with -1 and 0. It should check that `setSelectedIndex` with 99 on a three-value chart yields -1 and fires no callback. It should also check that bar tops from `getHistogramTop` match the old inline formula, for example 100 for value 125 out of 250 with the 20/200 geometry.

@@ -4,7 +4,8 @@
  * setDatas, plus setMaxYAxisData if wanted, supply the data, and onLayout caches the size that
  * every draw method reads. All of these must have run before the first onDraw, which divides by
  * the label and value counts. A margin of mAxisWidth is kept above and below the plot, and bars
- * start mAxisWidth from the left.
+ * start mAxisWidth from the left. Tapping a bar selects it: the bar is highlighted and its exact
+ * value is shown in a bubble above it; tapping it again or tapping outside any bar clears it.
  */
 package com.galmevo.wusms.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Shader;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.galmevo.base.ui.theme.ThemeManager;
@@ -71,6 +73,29 @@
      */
     private int              mMaxYAxisData = 0;
     //---------------------    数据  终   ---------------------
+
+    //---------------------    选中  始   ---------------------
+    /**
+     * 选中柱子的下标, -1 表示未选中
+     */
+    private int              mSelectedIndex = -1;
+    /**
+     * 选中柱子的起始颜色
+     */
+    private int              mColorSelected;
+    /**
+     * 选中数值提示文字画笔
+     */
+    private Paint            mTipPaint;
+    /**
+     * 提示框内边距
+     */
+    private int              mTipPadding;
+    /**
+     * 选中回调
+     */
+    private OnHistogramSelectListener mSelectListener;
+    //---------------------    选中  终   ---------------------
 
     /**
      * 控件宽高
@@ -110,11 +135,20 @@
         mDataPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mColorBegin = ThemeManager.getColor(R.color.comm_main_end);
         mColorEnd = ThemeManager.getColor(R.color.comm_main);
+
+        // 选中提示画笔, its color follows mColorBg at draw time so the text reads as cut out of the
+        // semi-transparent bubble drawn with mAxisPaint.
+        mColorSelected = 0xffFFFFFF;
+        mTipPadding = ThemeManager.getDimens(R.dimen.fmwk_dimen_5);
+        mTipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTipPaint.setStyle(Paint.Style.FILL);
+        mTipPaint.setTextSize(ThemeManager.getDimens(R.dimen.bsvw_font_default));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The Y labels are drawn last so that they paint over bars wherever the two overlap.
+        // The Y labels are drawn after the bars so that they paint over bars wherever the two
+        // overlap, and the tip of the selected bar comes last so that nothing covers it.
         super.onDraw(canvas);
         // 初始化数据
         canvas.drawColor(mColorBg);
@@ -124,6 +158,8 @@
         drawHistogramData(canvas);
         // 绘制Y轴描述
         drawYAxisDesc(canvas);
+        // 绘制选中数值
+        drawSelectedTip(canvas);
     }
 
     /**
@@ -160,13 +196,46 @@
      */
     private void drawHistogramData(Canvas canvas) {
         // 计算每个柱形宽度
-        int histogramAreaWidth = mWidth - mAxisWidth;
         // Each value gets an equal slot of the width to the right of the margin, and its bar fills
         // the slot minus mHistogramPadding, which leaves the gap on the bar's right.
-        int histogramWidth = histogramAreaWidth / mDatas.length;
+        int histogramWidth = getHistogramWidth();
         int histogramDrawWidth = histogramWidth - mHistogramPadding;
 
         // 确定最大值, Y轴上的最大值, 填充过程中确定
+        int maxYAxisData = resolveMaxYAxisData();
+
+        //绘制柱状图
+        for (int i = 0; i < mDatas.length; i++) {
+            float left = mAxisWidth + (i * histogramWidth);
+            float top = getHistogramTop(mDatas[i], maxYAxisData);
+            float right = left;
+            float bottom = mHeight - mAxisWidth;
+            float rectRight = right + histogramDrawWidth;
+            // Because right equals left, the gradient runs straight down from the bar top to the
+            // axis, ending in mColorEnd at the bottom; the selected bar starts from mColorSelected
+            // instead of mColorBegin so that it stands out, and a new shader per bar gives each
+            // bar the full color range.
+            int colorBegin = (i == mSelectedIndex) ? mColorSelected : mColorBegin;
+            mDataPaint.setShader(new LinearGradient(left, top, right, bottom, colorBegin, mColorEnd, Shader.TileMode.CLAMP));
+            canvas.drawRect(left, top , rectRight, bottom, mDataPaint);
+        }
+    }
+
+    /**
+     * 每个柱形所占槽宽度(含间距)
+     *
+     * @return 槽宽度
+     */
+    private int getHistogramWidth() {
+        return (mWidth - mAxisWidth) / mDatas.length;
+    }
+
+    /**
+     * 确定Y轴上的最大值
+     *
+     * @return 最大值
+     */
+    private int resolveMaxYAxisData() {
         int maxYAxisData = mMaxYAxisData;
         // With no preset maximum, the largest value becomes the top of the scale; if all values
         // are zero, Integer.MAX_VALUE makes every ratio 0 instead of dividing by zero, so no bar
@@ -178,25 +247,52 @@
             // 至少也不能为0
             maxYAxisData = (maxYAxisData == 0) ? Integer.MAX_VALUE : maxYAxisData;
         }
-
-
-        //绘制柱状图
-        for (int i = 0; i < mDatas.length; i++) {
-            float left = mAxisWidth + (i * histogramWidth);
-            // The top scales the plot height by the value's share of the maximum. With a margin of
-            // 20 and a height of 200, a value of 125 out of 250 gives 20 + 160 × 0.5 = 100, and
-            // the bottom is the axis line at 180. Values above the maximum reach into the top
-            // margin.
-            float top = mAxisWidth + (mHeight - (mAxisWidth * 2)) * (1.0f - (1.0f * mDatas[i] / maxYAxisData));
-            float right = left;
-            float bottom = mHeight - mAxisWidth;
-            float rectRight = right + histogramDrawWidth;
-            // Because right equals left, the gradient runs straight down from the bar top to the
-            // axis, with mColorBegin at the top and mColorEnd at the bottom, and a new shader per
-            // bar gives each bar the full color range.
-            mDataPaint.setShader(new LinearGradient(left, top, right, bottom, mColorBegin, mColorEnd, Shader.TileMode.CLAMP));
-            canvas.drawRect(left, top , rectRight, bottom, mDataPaint);
-        }
+        return maxYAxisData;
+    }
+
+    /**
+     * 计算柱形顶部位置
+     *
+     * @param data         柱形数值
+     * @param maxYAxisData Y轴上的最大值
+     * @return 顶部Y坐标
+     */
+    private float getHistogramTop(int data, int maxYAxisData) {
+        // The top scales the plot height by the value's share of the maximum. With a margin of
+        // 20 and a height of 200, a value of 125 out of 250 gives 20 + 160 × 0.5 = 100, and
+        // the bottom is the axis line at 180. Values above the maximum reach into the top
+        // margin.
+        return mAxisWidth + (mHeight - (mAxisWidth * 2)) * (1.0f - (1.0f * data / maxYAxisData));
+    }
+
+    /**
+     * 绘制选中柱子的数值提示
+     *
+     * @param canvas 画布
+     */
+    private void drawSelectedTip(Canvas canvas) {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mDatas.length) {
+            return;
+        }
+        String tip = String.valueOf(mDatas[mSelectedIndex]);
+        Rect textRect = new Rect();
+        mTipPaint.getTextBounds(tip, 0, tip.length(), textRect);
+
+        int histogramWidth = getHistogramWidth();
+        float centerX = mAxisWidth + (mSelectedIndex * histogramWidth) + (histogramWidth - mHistogramPadding) / 2f;
+        float barTop = getHistogramTop(mDatas[mSelectedIndex], resolveMaxYAxisData());
+        float tipWidth = textRect.width() + mTipPadding * 2;
+        float tipHeight = textRect.height() + mTipPadding * 2;
+
+        // The bubble is centred over the bar and sits one padding above its top, but it is kept
+        // inside the view on every side, so a bar reaching the top margin gets its bubble at 0.
+        float tipLeft = Math.max(0, Math.min(centerX - tipWidth / 2f, mWidth - tipWidth));
+        float tipTop = Math.max(0, barTop - mTipPadding - tipHeight);
+        canvas.drawRect(tipLeft, tipTop, tipLeft + tipWidth, tipTop + tipHeight, mAxisPaint);
+
+        mTipPaint.setColor(mColorBg);
+        canvas.drawText(tip,
+                tipLeft + mTipPadding - textRect.left, tipTop + mTipPadding - textRect.top, mTipPaint);
     }
 
     /**
@@ -232,14 +328,79 @@
         mHeight = getHeight();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mDatas == null || mDatas.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        // The gesture is claimed on down and acted on at up, so a parent that scrolls takes it
+        // over with a cancel and no bar is selected by accident.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            toggleSelectedIndex(findHistogramIndex(event.getX()));
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * 根据横坐标找到柱子下标
+     *
+     * @param x 横坐标
+     * @return 柱子下标, 落在边距或间隙中时为 -1
+     */
+    private int findHistogramIndex(float x) {
+        int histogramWidth = getHistogramWidth();
+        if (histogramWidth <= 0 || x < mAxisWidth) {
+            return -1;
+        }
+        // The whole column counts, so short bars are as easy to hit as tall ones; the padding on
+        // the right of each slot and the strip left over by the integer slot width do not.
+        int index = (int) ((x - mAxisWidth) / histogramWidth);
+        if (index >= mDatas.length) {
+            return -1;
+        }
+        float offset = x - mAxisWidth - (index * histogramWidth);
+        return (offset < histogramWidth - mHistogramPadding) ? index : -1;
+    }
+
+    /**
+     * 点击选中, 再次点击同一柱子或点击空白处取消选中
+     *
+     * @param index 点击的柱子下标
+     */
+    private void toggleSelectedIndex(int index) {
+        int newIndex = (index == mSelectedIndex) ? -1 : index;
+        if (newIndex == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = newIndex;
+        invalidate();
+        notifySelected();
+    }
+
+    /**
+     * 通知选中变化
+     */
+    private void notifySelected() {
+        if (mSelectListener != null) {
+            mSelectListener.onHistogramSelected(mSelectedIndex,
+                    (mSelectedIndex >= 0) ? mDatas[mSelectedIndex] : 0);
+        }
+    }
+
     /**
      * 设置背景色
      *
      * @param colorBg 背景色
      */
     public void setColorBackground(@ColorInt int colorBg) {
-        // Only setDatas calls invalidate, so a change made by this or the other setters shows up
-        // on the next redraw.
+        // Only setDatas and selection changes call invalidate, so a change made by this or the
+        // other setters shows up on the next redraw.
         mColorBg = colorBg;
     }
 
@@ -274,6 +435,13 @@
     public void setDatas(int[] datas) {
         mDatas = datas;
 
+        // The old selection may point at another value or past the end of the new data, so it is
+        // cleared and the listener told that nothing is selected any more.
+        if (mSelectedIndex != -1) {
+            mSelectedIndex = -1;
+            notifySelected();
+        }
+
         // 更新显示
         invalidate();
     }
@@ -288,4 +456,48 @@
         // same scale.
         this.mMaxYAxisData = maxYAxisData;
     }
+
+    /**
+     * 设置选中柱子的起始颜色
+     * @param colorSelected 选中颜色
+     */
+    public void setColorSelected(@ColorInt int colorSelected) {
+        mColorSelected = colorSelected;
+    }
+
+    /**
+     * 设置选中回调
+     * @param listener 回调, null 表示不再回调
+     */
+    public void setOnHistogramSelectListener(OnHistogramSelectListener listener) {
+        mSelectListener = listener;
+    }
+
+    /**
+     * @return 选中柱子的下标, -1 表示未选中
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * 代码设置选中柱子, 不触发回调
+     * @param index 柱子下标, 超出范围或 -1 表示取消选中
+     */
+    public void setSelectedIndex(int index) {
+        boolean valid = mDatas != null && index >= 0 && index < mDatas.length;
+        mSelectedIndex = valid ? index : -1;
+        invalidate();
+    }
+
+    /**
+     * 柱子选中回调
+     */
+    public interface OnHistogramSelectListener {
+        /**
+         * @param index 选中柱子下标, -1 表示取消选中
+         * @param data  选中柱子数值, 取消选中时为 0
+         */
+        void onHistogramSelected(int index, int data);
+    }
 }
